When a request is authenticated from the SSO cookie, the resulting authentication carries no request details, so code further down, such as auditing, cannot learn the remote address from it. By default it should carry Spring Security's usual web details, and whoever configures the filter should be able to choose how those details are built. Client mode stays as it is.

On the cookie path the filter finishes building its CAS token and passes it straight to setAuthentication. Nothing calls setDetails on that token in between, so getDetails() returns null for every user who arrives with the cookie. Spring Security's own web filters normally fill that slot with a WebAuthenticationDetails holding the remote address and session id, and auditing code or listeners tend to look for it there. Here such code has to fetch the request by some other route.

The simplest cure would be to construct a WebAuthenticationDetails directly at that point. That fixes the format, though, and behind a reverse proxy the remote address may well be the proxy's. Spring Security already has an abstraction for this, AuthenticationDetailsSource, with WebAuthenticationDetailsSource as the usual implementation. I hold one in a field that defaults to the standard source and offer a setter, the same arrangement the framework's filters use. A third constructor argument would break every place that creates the filter today, so a setter is the compatible choice.

Take a cookie request from 10.0.0.7. Now, getDetails() on the stored authentication is null; afterwards it is a WebAuthenticationDetails whose getRemoteAddress() gives "10.0.0.7". If the configuration supplies a source that returns the string "audit-7" for that same request, getDetails() yields "audit-7" instead. The session id in the default details is probably null, because this filter is meant to work without an HTTP session; anyone relying on that field should check it first.

The client branch gets its authentication ready-made from tokenAuthenticationService, and whether that object accepts details depends on a class I would have to check separately. I leave it alone, and the comments on the new field and setter say that only the cookie path uses the source. A null source makes no sense, so the setter rejects it with Assert.notNull; a wiring mistake then surfaces during configuration and not as a failure on each cookie request. A source that returns null is still fine, since setDetails accepts null and the result equals what happens today. The filter instance is shared between requests, so a custom source has to be safe for concurrent use and should be set before the filter starts serving.

A test should send a request with a valid SSO cookie and a known remote address, then assert inside the chain that the details are a WebAuthenticationDetails with that address. A second should install a custom source and check that its exact result arrives. A third should confirm that passing null to the setter throws IllegalArgumentException. It is also worth pinning that client mode never consults the source.

@@ -20,10 +20,13 @@
 
 import org.jasig.cas.client.validation.AssertionImpl;
 import org.springframework.core.env.Environment;
+import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.cas.authentication.CasAuthenticationToken;
 import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
 import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
+import org.springframework.util.Assert;
 import org.springframework.web.filter.GenericFilterBean;
 
 import si.zennonex.app.Settings;
@@ -49,12 +52,31 @@
      * cookie path to build the TokenHandler.
      */
     private byte[] tokenSecret;
+    /**
+     * Builds the details object stored in the authentication on the cookie path; the default
+     * records the remote address and the session id, if any.
+     */
+    private AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource
+            = new WebAuthenticationDetailsSource();
 
     public StatelessAuthenticationFilter(TokenAuthenticationService taService, Environment env) {
         this.tokenAuthenticationService = taService;
         // Calling equals on the literal makes a missing property give false instead of throwing.
         isClient = "CLIENT".equals(env.getProperty("app.mode"));
         tokenSecret = DatatypeConverter.parseBase64Binary(env.getProperty("app.token.secret"));
+    }
+
+    /**
+     * Replaces the source of the authentication details, for example to take the client address
+     * from a proxy header. It is used only on the cookie path, must be safe for concurrent use
+     * and should be set before the filter handles requests.
+     *
+     * @param authenticationDetailsSource the source to use, not null
+     */
+    public void setAuthenticationDetailsSource(
+            AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource) {
+        Assert.notNull(authenticationDetailsSource, "authenticationDetailsSource must not be null");
+        this.authenticationDetailsSource = authenticationDetailsSource;
     }
 
     @Override
@@ -117,6 +139,9 @@
                                     new AssertionImpl(cud.getUsername())
                             );
 
+                    // Lets code further down the chain read request data from the authentication.
+                    token.setDetails(authenticationDetailsSource.buildDetails(httpRequest));
+
                     SecurityContextHolder.getContext().setAuthentication(token);
                 }
             }
